On the unpaid orders screen, the progress dialog and refresh spinner do not reliably match the requests they stand for. When the list request or the payment request ends, both indicators go, even if the other request is still running. When a request ends while the screen is stopped, or a refresh runs with nobody signed in, nothing takes them down. Each indicator should last exactly as long as the work behind it, and neither should survive leaving the screen. Coming back after a pause without a stop must not subscribe to the stores twice.

The screen has two independent requests, the order list and the payment, and two indicators, the progress dialog and the spinner of `simple_smart_refresh_layout`. In `onStoreChanged` the start events of both requests share one branch that calls `showProgress()`, and their finish events share another that calls `dismissProgress()` and then `finishRefresh()`. Nothing records which request is running, so whichever finish event arrives first takes down everything.

The two requests can overlap in ordinary use. `onResume` calls `autoRefresh()`, which as far as I know waits briefly and animates before it triggers `onRefresh`, so rows left from the previous load can still be tapped during that time. A tap on pay then starts a payment request just before the list request starts.

Take the event order `wxpay_action_request_start`, `wait_pay_action_request_start`, `wait_pay_action_request_finish`, `wxpay_action_request_finish`. Under the present lines the third event dismisses the dialog although the payment request is still in flight, so the user sees an idle screen and may tap pay again. In the opposite case, where the payment finishes first, `finishRefresh()` ends the spinner while the list is still loading.

With one flag per request, the same order leaves `listRequestRunning` and `payRequestRunning` both true after the second event. The third event sets `listRequestRunning` to false and stops the spinner, but `dismissProgressIfIdle()` still finds `payRequestRunning` true and keeps the dialog. Only the fourth event clears the second flag and dismisses it. The payment finish event no longer touches the spinner, because a payment never starts one.

I considered giving the list only the spinner and the payment only the dialog, which would need no flags. That would change what a normal refresh looks like, since today the dialog also appears for the list request, and nobody needs that changed to cure this fault. A counter of running requests would be another option, but it cannot say whether the spinner's own request has ended, and it would drift after any missed event. Two booleans are easier to reset and to reason about.

Missed events are the second cause. The activity unsubscribes in `onStop`, so a finish event that arrives while it is stopped never reaches it. Suppose the user opens the screen, `wait_pay_action_request_start` arrives, they go to the home screen, and the response comes back before they return. The dialog and the spinner are then both still up. `onResume` calls `autoRefresh()`, but the refresh layout probably ignores that call while it is already in its refreshing state, so no new request starts and no later finish event comes to clear them.

The natural place to deal with this is `onStop` itself, because that is where the activity stops hearing about its requests. After unsubscribing, it clears both flags, dismisses the dialog if either flag was set, and finishes the refresh. In the example, the user then comes back to a quiet screen and `autoRefresh()` can start a fresh load. Clearing the flags is essential, since a `payRequestRunning` left true by a lost event would keep the dialog up after every later list load.

Staying subscribed until `onDestroy` would also deliver those finish events, but it would deliver the payment success event to a stopped screen too, and that event hands the order over to the payment app. Opening another app while the user is somewhere else is worse than the present fault, so I keep listening limited to the time the activity is visible.

The start of that period is wrong as well. Registration sits in `onResume` while removal sits in `onStop`, and these callbacks do not pair: a dialog-style activity on top causes a pause and a resume with no stop between them. The second `onResume` then calls `waitPayStore.register(this)` on an activity that is still registered. The stores probably pass this on to the event bus behind `@Subscribe`, and if that is Otto, a duplicate registration throws an `IllegalArgumentException`. Moving both calls to `onStart` gives exactly one registration per stop, while `autoRefresh()` stays in `onResume` so the list still reloads on every return.

The third cause is in `loadData()`. When `AppContext.loginUser` is null it does nothing at all, yet it has been called from `onRefresh`, so the spinner is already turning. No request means no finish event, and the spinner keeps running. The method should call `finishRefresh()` and return in that case. With a signed-in user, it still hides the empty view, adds `mobile`, makes the call and removes the key, in that order.

The same early return has to cover one more case. If the user leaves during the short delay of `autoRefresh()`, `onRefresh` can fire after `onStop`, and a request made then would send its events to nobody and leave the spinner refreshing again. A `listening` flag, set in `onStart` and cleared in `onStop`, lets `loadData()` recognise this and end the refresh instead. Nothing is lost, because `onResume` asks for a new refresh anyway.

Some limits remain. The events carry no request identity that I use, so if an old list request outlives a stop and finishes after a new one has begun, its finish event ends the new spinner early, as it does now. A payment request still in flight when the user leaves has no dialog after they return, although its success event is still handled if it arrives then. If the user returns within the fraction of a second in which the spinner is closing, `autoRefresh()` may be ignored, and the list then waits for the next pull. I accept these, because none of them leaves an indicator stuck.

Two assumptions about inherited helpers need a check. `dismissProgress()` should tolerate being called with no dialog up, which the present finish branch already demands when two finish events follow each other. `showProgress()` should reuse a dialog that is already showing, since overlapping starts call it twice both now and afterwards. `HomeFragment` and `MyFragment` only start the activity with a plain intent, so nothing changes for them.

Tests should drive `onStoreChanged` with the overlapping event order above and its mirror image, checking the dialog and spinner after each event. A lifecycle test should stop the activity between a start and a finish event and expect both indicators down, then pause and resume without a stop and expect a single registration with each store. A last case should call `onRefresh` with `AppContext.loginUser` null and expect `finishRefresh()` and no call to `getWaitPayInfo`. The comments that describe shared branches and the listening period also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * for the order the user picks. Requests go out through appActionCreator, with keys added to the
  * shared requestMap only for the length of one call. The two stores are registered with the
  * dispatcher in onCreate and removed in onDestroy, while this activity listens to them only
- * between onResume and onStop. onStoreChanged picks a branch by event type: start and finish drive
- * the progress dialog and refresh spinner, the list result fills the adapter or the empty view,
- * and a payment result becomes a PayReq sent to WeChat.
+ * between onStart and onStop. onStoreChanged picks a branch by event type: the list request drives
+ * the refresh spinner, the progress dialog stays up until neither the list nor the payment request
+ * is running, the list result fills the adapter or the empty view, and a payment result becomes a
+ * PayReq sent to WeChat. Events are missed while the activity is stopped, so onStop takes down both
+ * indicators itself.
  */
 package com.calretro.my.ui
 
@@ -38,6 +40,12 @@
     // Kept in preferences under "payFinish" with default 0, so it outlives this activity; this
     // class only writes it, setting 0 after each payment request is handed to WeChat.
     private var payFinishType by DelegatesExt.preference(this, "payFinish", 0)
+    // True between onStart and onStop, while store events reach this activity.
+    private var listening = false
+    // One flag per request, because the two can overlap and share a single progress dialog. They
+    // follow the start and finish events and are cleared in onStop.
+    private var listRequestRunning = false
+    private var payRequestRunning = false
     // Lazy, so the API object is first created by the registerApp call in onCreate.
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER") }
     private val adapter: WaitPayAdapter by lazy {
@@ -75,16 +83,29 @@
 
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
-        // Both stores share the message, start, error and finish branches; only their success
-        // events are handled apart.
+        // Both stores share the message and error branches. Start and finish are handled apart, so
+        // that the end of one request does not hide the progress of the other.
         when (event.type) {
             "wait_pay_action_request_message", "wxpay_action_request_message" -> ToastUtil.toast(event.msg)
-            "wait_pay_action_request_start", "wxpay_action_request_start" -> showProgress()
+            "wait_pay_action_request_start" -> {
+                listRequestRunning = true
+                showProgress()
+            }
+            "wxpay_action_request_start" -> {
+                payRequestRunning = true
+                showProgress()
+            }
             "wait_pay_action_request_error", "wxpay_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
-            "wait_pay_action_request_finish", "wxpay_action_request_finish" -> {
-                dismissProgress()
-                // Stops the spinner started by autoRefresh in onResume.
+            "wait_pay_action_request_finish" -> {
+                listRequestRunning = false
+                // Stops the spinner started by a pull or by autoRefresh in onResume.
                 simple_smart_refresh_layout.finishRefresh()
+                dismissProgressIfIdle()
+            }
+            "wxpay_action_request_finish" -> {
+                // A payment never starts the spinner, so it is left to the list request.
+                payRequestRunning = false
+                dismissProgressIfIdle()
             }
             "wait_pay_action_request_success" -> {
                 val data = waitPayStore.data?.data
@@ -127,22 +148,37 @@
     }
 
     private fun loadData() {
-        // Without a logged-in user no request is made.
-        if (AppContext.loginUser != null){
-            simple_empty_layout.visibility = View.GONE
-            requestMap.put("mobile", AppContext.loginUser!!.mobile)
-            appActionCreator.getWaitPayInfo(requestMap)
-            requestMap.remove("mobile")
-
-        }
+        // Without a logged-in user no request is made, and none is made when a delayed autoRefresh
+        // fires after onStop. No finish event follows in either case, so the spinner stops here.
+        if (!listening || AppContext.loginUser == null) {
+            simple_smart_refresh_layout.finishRefresh()
+            return
+        }
+        simple_empty_layout.visibility = View.GONE
+        requestMap.put("mobile", AppContext.loginUser!!.mobile)
+        appActionCreator.getWaitPayInfo(requestMap)
+        requestMap.remove("mobile")
+    }
+
+    // The dialog is shared by both requests and may only close once neither of them is running.
+    private fun dismissProgressIfIdle() {
+        if (!listRequestRunning && !payRequestRunning) {
+            dismissProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribing here and unsubscribing in onStop means store events are only handled while
+        // the activity is visible. onResume would not pair with onStop, because it also runs after
+        // a pause without a stop, when this activity is still registered.
+        waitPayStore.register(this)
+        wxPayStore.register(this)
+        listening = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribing here and unsubscribing in onStop means store events are only handled while
-        // the activity is visible.
-        waitPayStore.register(this)
-        wxPayStore.register(this)
         // Calls onRefresh and so loadData, so the list reloads each time the activity returns to
         // the foreground, for example after the WeChat payment screen closes.
         simple_smart_refresh_layout.autoRefresh()
@@ -152,6 +188,15 @@
         super.onStop()
         waitPayStore.unregister(this)
         wxPayStore.unregister(this)
+        listening = false
+        // The finish events of running requests can no longer arrive here, so both indicators are
+        // taken down now. A spinner left turning could also block the autoRefresh in onResume.
+        if (listRequestRunning || payRequestRunning) {
+            listRequestRunning = false
+            payRequestRunning = false
+            dismissProgress()
+        }
+        simple_smart_refresh_layout.finishRefresh()
     }
 
     override fun onDestroy() {
